The course menu breaks on any imperfect reply. If one course group lacks its child list, a child lacks its id or name, or an element is not an object, the whole parse stops at that point. The groups read so far stay in the list, the adapter is never told, and nothing is expanded. A reply that is not an array at all clears the groups silently without refreshing the view. The menu should show every well-formed group and course, skip only the broken entries, and always leave the view matching its data, with the empty view when nothing usable remains.

Today `onSuccess` first clears `owner.groups` and then, only if the reply is a `JSONArray`, builds groups straight into that live list. Every lookup uses the throwing accessors: `getJSONObject`, `getString` and `getJSONArray`. The first missing key or wrongly typed element throws out of both loops into the outer catch, which only logs. By then `owner.groups` holds whatever was added before the failure, but `owner.adapter.notifyDataSetChanged()` is never called and no group is expanded. The data behind the adapter has changed without the view being told. A list adapter in that state is at best stale, and at worst it raises an inconsistency error on the next layout.

The non-array case has the same flaw in another form. The `clear()` runs before the `instanceof` check. So a reply such as an error object empties the groups, and the code then skips the whole block, including the notify. The list goes out of sync, and the empty view is never shown even though there is nothing to show.

The root cause is that parsing and publishing are one step, and a single bad entry aborts everything. I want to split them. I will parse into a local `ArrayList` first. Then, in one place, I will clear `owner.groups`, `addAll` the parsed result, set the empty view if the list is empty, notify the adapter, and expand. That final sequence runs whether the reply was an array or not, so the adapter is always told about every change to its data.

For robustness I move group parsing into a private helper that returns the finished group, or null when the group should be dropped. A non-object element becomes null through `optJSONObject`, and the helper rejects it. A group whose `pclassname` or `pid` is missing is dropped, with the `JSONException` logged through `AQUtility.debug` as the file already does. A missing `childs` array, read with `optJSONArray`, also drops the group. A child that is not an object, or that lacks `cid` or `classname`, is skipped on its own, and its siblings survive. The existing rule that groups with no children are dropped stays, now expressed as the helper returning null when `children` is empty.

I considered keeping the single loop and swapping every `get` for an `opt` call with empty-string defaults. That would hide problems instead of skipping them. A group with an empty `pid`, or a course with an empty `cid`, would reach the UI and probably produce a broken request when tapped. Dropping incomplete entries is safer. A helper also keeps `onSuccess` short enough to read. The outer try/catch stays as a last guard against runtime failures in the view calls.

Take the reply [{"pclassname":"A","pid":"1","childs":[{"cid":"10","classname":"x"}]},{"pclassname":"B","pid":"2"}]. At present, group A is added to `owner.groups`, and then `getJSONArray("childs")` throws on B. The list holds A, but the adapter is not notified and nothing expands. With the new lines, A is parsed with its one course and B yields null. `owner.groups` becomes just A, the adapter is notified, and group 0 is expanded. For a reply that is a `JSONObject` rather than an array, the present code leaves `owner.groups` empty with no notify. The new code leaves `parsed` empty, so `owner.groups` ends up empty, `setEmptyView(owner.emptyView)` is called, and the adapter is notified.

A caller-visible difference follows from this. A non-array reply now shows the regular empty view, where before the list was simply left unrefreshed. That is what the task asks for. `onError` is untouched, so status -1 still shows `netDisabledView` and other statuses still leave the list alone. The construction in the fragment, `new CourseMenuCallback(this)`, is unaffected. I need imports for `JSONException`, `ArrayList` and `List`. I assume `owner.groups` is a `List` of `CourseGroup`, which its use of `clear`, `add` and `size` suggests, so `addAll` should be available. I will also update the header comment to describe the skipping, and drop the inline comment about a missing key aborting the parse, since it will no longer be true.

A test should feed a mixed array and assert the following. Good groups survive in order. A group without `childs` and a group whose every child lacks `cid` are both absent. A child missing `classname` is skipped while its sibling remains. The adapter is notified exactly once. Another test should pass a non-array reply and check that groups are empty and the empty view is set. A third should check that an empty array gives the same result.

Expansion keeps iterating over `owner.groups.size()` after the replacement, so the indices match the published list. I can drop the redundant `size() > 0` guard around that loop, because a loop over zero groups does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a CourseTypeFragment's list from a course-menu JSON array. Each element becomes a group
  * named by pclassname, with one item per entry of its childs array. Groups with no children are
- * dropped, and the empty view is shown when none remain. After the adapter is notified, every
- * group is expanded.
+ * dropped, and the empty view is shown when none remain. Malformed elements (not an object, or
+ * missing pclassname, pid or childs) and malformed children (missing cid or classname) are
+ * skipped on their own instead of aborting the whole reply. The reply is parsed into a separate
+ * list and only then published, so the adapter is always notified and every group is expanded.
  */
 package com.elledor.wmt_education.fragment;
 
@@ -10,7 +12,11 @@
 import com.elledor.wmt_education.data.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CourseMenuCallback implements ApiRequest.ResultCallback {
 
@@ -23,41 +29,27 @@
     @Override
     public void onSuccess(Object json) {
         try {
-            // The old groups are cleared first, so a reply replaces the list rather than adding to
-            // it.
-            owner.groups.clear();
+            // The reply is parsed into a separate list first; the shown groups are replaced only
+            // afterwards, so a reply replaces the list rather than adding to it, and a reply that
+            // is not an array leaves it empty.
+            List<CourseTypeFragment.CourseGroup> parsed = new ArrayList<CourseTypeFragment.CourseGroup>();
             if (json instanceof JSONArray) {
                 JSONArray array = (JSONArray) json;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CourseTypeFragment.CourseGroup group = owner.new CourseGroup();
-                    group.name = object.getString("pclassname");
-                    group.id = object.getString("pid");
-
-                    // A missing key throws and jumps to the catch below, which only logs it;
-                    // groups added before that stay in the list, but the adapter is not notified.
-                    JSONArray items = object.getJSONArray("childs");
-                    for (int j = 0; j < items.length(); j++) {
-                        JSONObject item = items.getJSONObject(j);
-                        CourseTypeFragment.CourseItem courseItem = owner.new CourseItem();
-                        courseItem.cateId = item.getString("cid");
-                        courseItem.className = item.getString("classname");
-                        group.children.add(courseItem);
-                    }
-
-                    if (group.children.size() > 0) {
-                        owner.groups.add(group);
+                    CourseTypeFragment.CourseGroup group = parseGroup(array.optJSONObject(i));
+                    if (group != null) {
+                        parsed.add(group);
                     }
                 }
-                if (owner.groups.size() == 0) {
-                    owner.listView.setEmptyView(owner.emptyView);
-                }
-                owner.adapter.notifyDataSetChanged();
-                if (owner.groups.size() > 0) {
-                    for (int i = 0; i < owner.groups.size(); i++) {
-                        owner.listView.expandGroup(i);
-                    }
-                }
+            }
+            owner.groups.clear();
+            owner.groups.addAll(parsed);
+            if (owner.groups.size() == 0) {
+                owner.listView.setEmptyView(owner.emptyView);
+            }
+            owner.adapter.notifyDataSetChanged();
+            for (int i = 0; i < owner.groups.size(); i++) {
+                owner.listView.expandGroup(i);
             }
         } catch (Exception e) {
             AQUtility.debug(e);
@@ -73,4 +65,44 @@
         }
     }
 
+    /**
+     * Builds one group from a menu element. Returns null when the element is not an object,
+     * lacks pclassname, pid or childs, or has no usable child; malformed children are skipped.
+     */
+    private CourseTypeFragment.CourseGroup parseGroup(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CourseTypeFragment.CourseGroup group = owner.new CourseGroup();
+        try {
+            group.name = object.getString("pclassname");
+            group.id = object.getString("pid");
+        } catch (JSONException e) {
+            AQUtility.debug(e);
+            return null;
+        }
+
+        JSONArray items = object.optJSONArray("childs");
+        if (items == null) {
+            return null;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            CourseTypeFragment.CourseItem courseItem = owner.new CourseItem();
+            try {
+                courseItem.cateId = item.getString("cid");
+                courseItem.className = item.getString("classname");
+            } catch (JSONException e) {
+                AQUtility.debug(e);
+                continue;
+            }
+            group.children.add(courseItem);
+        }
+
+        return group.children.size() > 0 ? group : null;
+    }
+
 }
